BottomCountDownView declares its digit and title views as nullable variables and then forces them with `!!` wherever they are used. It treats the countdown listener the same way. The types therefore claim that a view may be absent when the code cannot work without it. The listener case can also crash: if a listener clears itself during the last progress callback, the finish step dereferences null. The types should state what is really required, without forced assertions. A listener cleared at that moment should simply get no finish call. Digits, title, callback order and tick scheduling should stay as they are.

The six digit fields, `mHour1` to `mSecond2`, and `titleTv` are declared as `TextView?` with an initial null. The inflating code assigns each of them once through `findViewById`. After that, every use I am concerned with asserts them: `setTitle` calls `titleTv!!.setText(title)`, and `setUIData` takes two `TextView?` parameters and applies `!!` to both. The nullable type gives the reader no useful information, because no branch handles a missing view. It only postpones the complaint to a `!!` far from the declaration.

The listener has a related problem with a real consequence. `setData` tests `mOnCountDown != null` and then writes `mOnCountDown!!` three times, because the compiler cannot smart-cast a mutable property. In the branch where `remain <= 0L`, `onCountDownProcess` runs first and `onFinish` may follow. Between the two calls, foreign code has had the chance to change the field, so the earlier null test no longer proves anything.

For the views I prefer `by lazy` to `lateinit`. With `lateinit`, the assignments would stay in the inflating code, and an id missing from the layout would fail while the view is being constructed. Today such a failure appears only when the view is first used. A lazy `val` keeps that timing, puts the id next to the name it belongs to, and cannot be reassigned. The cost is a small delegate object per field and a cheap check on each read, which is nothing at one redraw every 100 ms.

Lazy lookup is only correct if nobody reads a field before the layout is inflated. The property initialisers only create the delegates; they do not run `findViewById`. The lookup runs at the first read, and the natural readers are `setTitle` and `refreshUI`, which work on a constructed view. `View.inflate` attaches the layout to `this` during construction, so the children are already there. I want a short comment above the fields that states this dependency, because someone could later read a digit before the inflate call.

I leave `millSecondView` and the two `mMaohao` fields nullable and still assigned after inflation. The places I am changing do not assert them, and a missing tenths view may well be something this class means to tolerate. Making those types non-null would be a claim about the layout that this cleanup does not need. The assignments for the other seven views disappear from the inflating code, since their declarations take over that job.

In `setData`, I read the listener into a local once and return early when it is null. The existing comment about drawing once without a listener still holds, because `refreshUI(remain)` has already run by then and nothing follows the listener block. The early return also removes one level of nesting, so the expired and still-running cases sit side by side. Both branches call `onCountDownProcess` on the local, which the compiler knows to be non-null.

The tempting next step is to call `onFinish` on the same local, but that would change who gets the call. Today the field is read again at that point, so a listener installed during `onCountDownProcess` is the one that receives `onFinish`. Using the local would send it to the old listener, even if that listener had just removed itself. I therefore read the field again with `mOnCountDown?.onFinish()` and explain the second read in the comment. The top activity is still fetched before the progress callback, so the comparison with `context` uses the same value as now.

Take `countDownTime` 50 and `currentTime` 50, so `remain` is 0, with the view's context being the top activity. Suppose the listener calls `setCountDownListener(null)` inside `onCountDownProcess`. Under the present lines, `mOnCountDown!!.onFinish()` throws a `NullPointerException` and `stopCountDown()` is never reached. Under the new lines, the safe call does nothing and `stopCountDown()` runs. If the listener stays in place, it gets `onCountDownProcess(50, 0)` and then `onFinish()`, both before and after.

The digit logic in `setUIData` should not move at all, so I only make the two parameters non-null and drop the assertions. For `num` 7, `data` is 0, so the first view shows "0" and the second shows "7". For 42 they show "4" and "2". Both results are the same under the old and the new lines. I could shorten the branch on `data <= 0`, but that is a separate question about number formatting. Callers are unaffected too: CountDownButtonView sets a listener and calls `setOriginalTime`, and neither signature changes.

A test should pin down the listener behaviour, as that is the only place where an outcome differs. With an expired time and a matching top activity, a listener that clears itself should see one progress call, no finish call and no exception. One that replaces itself should see `onFinish` arrive at the replacement. A further check with no listener should confirm that the digits are drawn once. Setting a title, including a null one, is worth a quick assertion as well, because `setTitle` now goes through the lazy field.

@@ -23,14 +23,15 @@
 import java.lang.ref.WeakReference
 
 class BottomCountDownView : LinearLayout {
-    private var mHour1: TextView? = null
-    private var mHour2: TextView? = null
-    private var mMinute1: TextView? = null
-    private var mMinute2: TextView? = null
-    private var mSecond1: TextView? = null
-    private var mSecond2: TextView? = null
-
-    private var titleTv: TextView? = null
+    // Looked up on first use, which must come after init() has inflated the layout.
+    private val mHour1: TextView by lazy { findViewById(R.id.hour_first) }
+    private val mHour2: TextView by lazy { findViewById(R.id.hour_second) }
+    private val mMinute1: TextView by lazy { findViewById(R.id.minute_first) }
+    private val mMinute2: TextView by lazy { findViewById(R.id.minute_second) }
+    private val mSecond1: TextView by lazy { findViewById(R.id.second_first) }
+    private val mSecond2: TextView by lazy { findViewById(R.id.second_second) }
+
+    private val titleTv: TextView by lazy { findViewById(R.id.title) }
 
     private var millSecondView: TextView? = null
     private var mMaohao1: TextView? = null
@@ -82,14 +83,6 @@
         setVerticalGravity(Gravity.CENTER)
         View.inflate(getContext(), R.layout.offer_detail_bottom_count_down_view, this)
 
-        titleTv = findViewById(R.id.title)
-        mHour1 = findViewById(R.id.hour_first)
-        mHour2 = findViewById(R.id.hour_second)
-        mMinute1 = findViewById(R.id.minute_first)
-        mMinute2 = findViewById(R.id.minute_second)
-        mSecond1 = findViewById(R.id.second_first)
-        mSecond2 = findViewById(R.id.second_second)
-
         millSecondView = findViewById(R.id.second_mill)
         mMaohao1 = findViewById(R.id.maohao1)
         mMaohao2 = findViewById(R.id.maohao2)
@@ -103,7 +96,7 @@
     }
 
     fun setTitle(title: String?) {
-        titleTv!!.setText(title)
+        titleTv.text = title
     }
 
     /**
@@ -121,20 +114,20 @@
         val remain = countDownTime - currentTime
         refreshUI(remain)
         // Without a listener the view draws once and never schedules a tick.
-        if (mOnCountDown != null) {
-            if (remain <= 0L) {
-                val topActivity = ApmManager.getTopActivity()
-                mOnCountDown!!.onCountDownProcess(countDownTime, remain)
-                // onCountDownProcess always fires, but onFinish fires only if this view's context
-                // is the activity ApmManager reports as topmost.
-                if (context == topActivity) {
-                    mOnCountDown!!.onFinish()
-                }
-                stopCountDown()
-            } else {
-                mOnCountDown!!.onCountDownProcess(countDownTime, remain)
-                startCountDown()
+        val listener = mOnCountDown ?: return
+        if (remain <= 0L) {
+            val topActivity = ApmManager.getTopActivity()
+            listener.onCountDownProcess(countDownTime, remain)
+            // onCountDownProcess always fires, but onFinish fires only if this view's context
+            // is the activity ApmManager reports as topmost. The field is read again here because
+            // onCountDownProcess may have replaced or cleared the listener.
+            if (context == topActivity) {
+                mOnCountDown?.onFinish()
             }
+            stopCountDown()
+        } else {
+            listener.onCountDownProcess(countDownTime, remain)
+            startCountDown()
         }
     }
 
@@ -195,15 +188,15 @@
      * Splits a 0–99 value into tens and ones digits, e.g. 7 gives "0" and "7". Hours stay below
      * 72, so two digits are enough.
      */
-    private fun setUIData(num: Int, viewFirst: TextView?, viewSecond: TextView?) {
+    private fun setUIData(num: Int, viewFirst: TextView, viewSecond: TextView) {
         val data = num / 10
         if (data <= 0) {
-            viewFirst!!.text = "0"
+            viewFirst.text = "0"
         } else {
-            viewFirst!!.text = "" + data
+            viewFirst.text = "" + data
         }
         val reminder = num % 10
-        viewSecond!!.text = "" + reminder
+        viewSecond.text = "" + reminder
     }
 
     private fun stopCountDown() {
